After a sync from Belbero to James travellers, the calling code cannot tell what happened. It does not learn which travellers were deleted, created or renamed, or whether anything changed at all. A Belbero user with a blank or missing first name only leaves a log entry, although the app could ask that user to complete the profile.

A sync run should tell its caller what it did with each Belbero user and which James travellers it removed. The sync itself must behave exactly as it does today, and existing calls must keep working.

`executeUpdates` makes a decision for every traveller and then forgets it. The block inside `withContext` ends with a `forEach`, so the function returns `Unit`. A caller that wants to refresh a traveller list only when something has changed has to read the repository before and after the run and compare the two. The information already exists at the moment each branch is taken, so the cheapest correct source for it is this class.

For each Belbero user there are four cases, not just the two branches in the loop. No matching James user means a creation. With a match, `updateJamesUser` either returns early because `hasRelevantUpdates` is false, or writes a new first name, or falls into the branch where the Belbero first name is null or blank. That last case logs an error, keeps `jamesUser.firstName` and still calls `updateUserPersonalisationUseCase`. From outside, all of these look the same.

The fourth case is the one most worth reporting on its own. If I counted it as a rename, the caller would be told that a name has changed when the James name is the same as before. If I counted it as unchanged, the caller would lose the one case a user can fix by filling in the profile. So it gets its own list, `usersWithoutFirstName`.

Take James users Anna with external id 1, Ben with 2 and Cleo with 3, and Belbero users 1 with first name "Anne", 2 with a null first name and 4 with "Dora". Today Cleo is deleted, Anna becomes "Anne", Ben is written again as "Ben" with a log entry, Dora is created, and the caller gets `Unit`. With the new code the same four things happen in the same order. The caller also gets Cleo in `deletedJamesUsers`, user 1 in `renamedUsers`, user 2 in `usersWithoutFirstName`, user 4 in `createdUsers` and an empty `unchangedUsers`. `hasChanges` is true. If the next run gets the same Belbero users and the repository has stored everything, user 2 is in `usersWithoutFirstName` again, users 1 and 4 are in `unchangedUsers`, and `hasChanges` is false.

To collect this I replace the `forEach` with a `groupBy` whose key is the outcome of handling that user. `groupBy` is inline, so the suspending call to `updateJamesUser` is still allowed in the lambda, and it visits the elements once and in order, just as `forEach` does. The alternative is a set of mutable lists that each branch appends to, but then a new branch could easily forget to record itself. With `groupBy` every path has to yield some key, and inside `updateJamesUser` the compiler enforces that it is a `UserOutcome`.

I also considered passing listener callbacks into `executeUpdates`. That would leave the return type alone, but each caller would have to reassemble the picture from separate events, and it would raise the question of what a callback may do in the middle of a run on `Dispatchers.IO`. A plain return value is simpler. The automatic updater calls `executeUpdates` with the named argument `updatedBelberoUsers`, and that parameter keeps its name and type. As far as I can tell that call uses no return value, so it carries on unaffected.

The result holds `UserEntity` and `User` objects rather than bare ids. The caller passed the `UserEntity` objects in, so it can work with them directly, and a deleted James user can no longer be looked up by id once it is gone, which makes the object itself the useful thing to hand back. The cost is that the result carries names and email addresses, so a caller should not write it to a log as a whole. I add no log line for it here.

`unchangedUsers` needs a careful description. The comment in `updateJamesUser` says that only the first name is compared, so a Belbero user with a new last name or email still counts as unchanged. That is how the sync works today and I leave it alone, but the documentation of the property has to say so, otherwise a reader would take the list as proof that both sides agree on everything.

There are a few edge cases. An empty Belbero list gives four empty `UserEntity` lists, while `deletedJamesUsers` holds every James user that was removed, so `hasChanges` can still be true. If the same new Belbero user is passed twice, it is created twice, because the lookup uses the snapshot from the start of the run, and the result then lists it twice. If the first name is null on both sides, nothing differs and the user counts as unchanged, not as lacking a name.

Failures keep their present form. An exception from the repository or a use case leaves `executeUpdates` as it does now, and no result comes back for the part already done. The return values of `deleteTravellerUseCase` and `updateUserPersonalisationUseCase` are ignored today and still are, so the lists say what the run carried out without an exception. Whether either use case reports a failure by value instead of throwing still has to be checked before anyone treats the lists as confirmation from a server.

A test should run the mixed example above against a fake repository and check each list, including that user 2 is only in `usersWithoutFirstName`. It should also pin that `hasChanges` is false when only such users and unchanged ones occur, and that it is true for a run that does nothing but delete. A last case should check that deletions still come before creations, since that order matters to the sync and the new result must not disturb it.

@@ -31,8 +31,9 @@
      * Fetch James users, delete those without a corresponding Belbero user, create missing ones and update all users where the first name differs between James and Belbero user.
      *
      * @param updatedBelberoUsers List of current Belbero users.
+     * @return What the run did with each Belbero user and which James users it deleted.
      */
-    suspend fun executeUpdates(updatedBelberoUsers: List<UserEntity>) =
+    suspend fun executeUpdates(updatedBelberoUsers: List<UserEntity>): UpdateResult =
         withContext(Dispatchers.IO) {
             logBehaviourExceptionState("Executing BelberoToJamesUpdater")
             // Fetched once; every lookup below uses this snapshot, so users created in this run
@@ -46,16 +47,25 @@
             // recreated.
             deleteJamesUsers(orphanJamesUsers)
 
-            updatedBelberoUsers.forEach { belberoUser ->
+            val usersByOutcome = updatedBelberoUsers.groupBy { belberoUser ->
                 val user: User? = jamesUsers.find { it.externalId == belberoUser.id }
                 if (user == null) {
                     //Create new James user
                     createJamesUser(belberoUser)
+                    UserOutcome.CREATED
                 } else {
                     //Update only when something is different.
                     updateJamesUser(belberoUser, user)
                 }
             }
+
+            UpdateResult(
+                deletedJamesUsers = orphanJamesUsers,
+                createdUsers = usersByOutcome[UserOutcome.CREATED].orEmpty(),
+                renamedUsers = usersByOutcome[UserOutcome.RENAMED].orEmpty(),
+                usersWithoutFirstName = usersByOutcome[UserOutcome.FIRST_NAME_MISSING].orEmpty(),
+                unchangedUsers = usersByOutcome[UserOutcome.UNCHANGED].orEmpty()
+            )
         }
 
     private fun createJamesUser(belberoUser: UserEntity) {
@@ -70,16 +80,17 @@
         jamesUserRepository.addUser(userToAdd)
     }
 
-    private suspend fun updateJamesUser(belberoUser: UserEntity, jamesUser: User) {
+    private suspend fun updateJamesUser(belberoUser: UserEntity, jamesUser: User): UserOutcome {
         // Only the first name is compared, so later changes to last name, birth date, gender or
         // email never reach an existing James user; they are copied only at creation.
         if (!hasRelevantUpdates(belberoUser, jamesUser)) {
-            return
+            return UserOutcome.UNCHANGED
         }
         // A null or blank Belbero first name keeps the current James first name on the user
         // instead of clearing it.
+        val hasUsableFirstName = belberoUser.firstName?.isNotBlank() == true
         val firstName =
-            if (belberoUser.firstName?.isNotBlank() == true) {
+            if (hasUsableFirstName) {
                 belberoUser.firstName.orEmpty()
             } else {
                 val belberoUserId = belberoUser.id
@@ -98,6 +109,8 @@
         )
 
         updateUserPersonalisationUseCase(userWithNewValues, jamesPersonalisations)
+
+        return if (hasUsableFirstName) UserOutcome.RENAMED else UserOutcome.FIRST_NAME_MISSING
     }
 
     private fun hasRelevantUpdates(belberoUser: UserEntity, jamesUser: User): Boolean = (
@@ -107,4 +120,39 @@
     private suspend fun deleteJamesUsers(jamesUsers: List<User>) = jamesUsers.forEach { user ->
         deleteTravellerUseCase(userId = user.id)
     }
+
+    /**
+     * What one [executeUpdates] run did. Each Belbero user passed in ends up in exactly one of the
+     * [UserEntity] lists, and each list keeps the order in which the users were passed.
+     *
+     * @property deletedJamesUsers James users deleted because they had no corresponding Belbero user.
+     * @property createdUsers Belbero users for which a new James user was created.
+     * @property renamedUsers Belbero users whose first name was copied to their James user.
+     * @property usersWithoutFirstName Belbero users whose first name is null or blank while the James
+     * user has a different one. The James user keeps its first name.
+     * @property unchangedUsers Belbero users whose first name already matched. Other fields are not
+     * compared, so they may still differ.
+     */
+    data class UpdateResult(
+        val deletedJamesUsers: List<User>,
+        val createdUsers: List<UserEntity>,
+        val renamedUsers: List<UserEntity>,
+        val usersWithoutFirstName: List<UserEntity>,
+        val unchangedUsers: List<UserEntity>
+    ) {
+        /**
+         * True if a James user was deleted, created or renamed.
+         */
+        val hasChanges: Boolean
+            get() = deletedJamesUsers.isNotEmpty() ||
+                createdUsers.isNotEmpty() ||
+                renamedUsers.isNotEmpty()
+    }
+
+    private enum class UserOutcome {
+        CREATED,
+        RENAMED,
+        FIRST_NAME_MISSING,
+        UNCHANGED
+    }
 }
